Every activity event listener hears all six lifecycle events of every activity, so a listener that only cares about, say, resumes has to filter out the rest itself. I'd like to register a listener for just the events it wants. Plain registration, removal and the once-per-instance rule must keep working as they do today, whether a listener was registered for some events or for all of them.

Today `addActivityEventListener` puts the listener straight into the copy-on-write `listeners` list, and `dispatch` calls every entry for each `ActivityEvent` the lifecycle overrides produce. There is no way to say which events a listener wants. The app has listeners that only react to particular moments, such as one that removes itself from inside its callback, and each of them probably does its own event check. That boilerplate belongs at registration time.

The two obvious alternatives both sit badly with the current structure. I could keep a separate map from listener to a set of events and consult it in `dispatch`, but that adds a second structure that has to stay in step with the copy-on-write list, and it would need new imports. I could instead add a second list for filtered listeners, but then registration order across the two lists would be lost, and `dispatch` promises registration order. So I will wrap a filtered listener in a small private `FilteredListener` that implements `ActivityEventListener` itself. The wrapper holds the delegate and a copy of the wanted events, and it forwards only when the incoming event is one of them. `dispatch` and the list stay exactly as they are. The new overload takes `ActivityEvent...`, and when no events are given it falls back to the plain overload, so the listener hears everything. Existing one-argument calls still bind to the non-varargs method.

The catch is identity. Because the list now may hold wrappers, `contains` and `remove` on the raw listener no longer find a filtered registration. I am adding `unwrap` and `isRegistered`, and both overloads will use `isRegistered`. That keeps the existing rule that a listener instance is only ever registered once, whichever overload is used first. `removeActivityEventListener` will walk the list and drop every entry whose unwrapped listener equals the argument. Removing from a `CopyOnWriteArrayList` while iterating it is safe. A null argument still removes nothing, and since `unwrap(registered)` is never null, `equals(null)` simply returns false. I copy the events array with `clone` so a caller mutating its array later cannot change what the listener hears. Duplicate events in the array still deliver once, because the wrapper returns after the first match.

For example, say a listener is registered with `ActivityEvent.RESUME` and an activity goes through onActivityPaused then onActivityResumed. Today that listener would get both PAUSE and RESUME. With the new registration the wrapper swallows PAUSE and passes RESUME through. Registering the same instance again with no events is ignored, exactly as a repeated plain registration is today. The comment on the interface says listeners are told of each event, which is no longer always true, so I will reword it.

A test should pin down four things. A filtered listener hears only its events, in registration order relative to plain listeners. An empty varargs call behaves like plain registration. A second registration of the same instance through either overload is ignored. And removing the raw listener removes its wrapped registration.

@@ -37,15 +37,47 @@
     }
 
     public void addActivityEventListener(ActivityEventListener listener) {
-        // Null listeners and repeat registrations of the same instance are ignored, so each
-        // listener hears each event once.
-        if (listener != null && !listeners.contains(listener)) {
+        // Null listeners and repeat registrations of the same instance (through either overload)
+        // are ignored, so each listener hears each event once.
+        if (listener != null && !isRegistered(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Like addActivityEventListener(listener), but the listener hears only the given events. With
+     * no events given it hears all of them.
+     */
+    public void addActivityEventListener(ActivityEventListener listener, ActivityEvent... events) {
+        if (events == null || events.length == 0) {
+            addActivityEventListener(listener);
+            return;
+        }
+        if (listener != null && !isRegistered(listener)) {
+            listeners.add(new FilteredListener(listener, events.clone()));
+        }
+    }
+
     public void removeActivityEventListener(ActivityEventListener listener) {
-        listeners.remove(listener);
+        for (ActivityEventListener registered : listeners) {
+            if (unwrap(registered).equals(listener)) {
+                listeners.remove(registered);
+            }
+        }
+    }
+
+    private boolean isRegistered(ActivityEventListener listener) {
+        for (ActivityEventListener registered : listeners) {
+            if (listener.equals(unwrap(registered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ActivityEventListener unwrap(ActivityEventListener registered) {
+        return registered instanceof FilteredListener
+                ? ((FilteredListener) registered).delegate : registered;
     }
 
     /**
@@ -195,7 +227,31 @@
     }
 
     /**
-     * Told of each lifecycle event of every activity of the app.
+     * Passes on to its delegate only the events it was registered for.
+     */
+    private static final class FilteredListener implements ActivityEventListener {
+        private final ActivityEventListener delegate;
+        private final ActivityEvent[] events;
+
+        FilteredListener(ActivityEventListener delegate, ActivityEvent[] events) {
+            this.delegate = delegate;
+            this.events = events;
+        }
+
+        @Override
+        public void onActivityEvent(Activity activity, ActivityEvent event) {
+            for (ActivityEvent wanted : events) {
+                if (wanted == event) {
+                    delegate.onActivityEvent(activity, event);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Told of the lifecycle events of every activity of the app: all of them, or only those it
+     * was registered for.
      */
     public interface ActivityEventListener {
         void onActivityEvent(Activity activity, ActivityEvent event);
